Make submitting an exchange code on the award screen forgiving and safe. Today a mistyped code with stray spaces is sent as it is, a blank field gives no feedback, and the keyboard's done key does nothing. Every extra tap on confirm while a lookup is running sends another request and opens another exchange screen. The screen should accept the done key as well as the button and ignore surrounding whitespace. It should say when the field is blank, and it should send one lookup at a time until the answer arrives.

The only way to submit today is the click handler on `btn_confirm`. It reads the field, checks `text != null && text.length() > 0`, and hands the raw string to `getGiftInfo`. That background method shows the loading dialog and calls the REST client. When the answer comes back, `afterGetGiftInfo` on the UI thread dismisses the dialog and then shows either a toast or the exchange screen. The `init` method marked `@AfterViews` is empty, so the screen does no setup of its own.

I see four gaps in that flow. First, whitespace is not trimmed. A code pasted from a message with a trailing space, or typed with a leading one, goes to the server as it stands. The lookup fails, and the user sees an error for a code that looks right. A field holding only spaces passes the length check and also sends a request. Second, a blank field gives no feedback at all. Nothing happens, and the user cannot tell whether the tap registered. Third, the keyboard's action key is not wired to anything, so users have to close the keyboard and look for the button. Fourth, nothing prevents a second submission while the first is still running. `getGiftInfo` runs on a background thread, and the confirm button stays enabled the whole time. Two quick taps send two requests, and if both succeed, two `ProductExchangeActivity_` screens open on top of each other.

The cleanest fix is one submit path that both the button and the keyboard go through. That path trims the input, rejects blank input visibly, and locks the form until the answer is handled. I want the checks in a single `submitCode` method so the two triggers cannot drift apart. `onConfirm` keeps its `@Click` binding and just delegates to it.

For the keyboard, I set `IME_ACTION_DONE` on the field in `init` and attach a plain `TextView.OnEditorActionListener`. The listener also accepts a hardware Enter key-down, because some keyboards send that instead of an action id. I use the standard listener rather than a further AndroidAnnotations binding so the behaviour does not depend on which annotation version the build uses. The listener returns true only when it consumes the event, so other keys behave as before.

For the blank case, I put an error on the `EditText` and move focus to it rather than showing a toast. The message then sits next to the field that needs fixing. There is no string resource for it yet, so I use a literal in the same language as the existing "获取奖品信息" loading text. A later pass can move both into resources. The error is cleared on a valid submission so it does not linger.

For the lock, I add a `mRequesting` flag and reference the confirm button through `@ViewById(R.id.btn_confirm)`. That id already exists, since `@Click` uses it. I type the field as `View` because I do not know whether the layout uses a Button or some other clickable view, and only `setEnabled` is needed. While a request runs, the button and the edit text are disabled and `submitCode` returns early. `afterGetGiftInfo` unlocks the form right after dismissing the dialog and before either branch. On error the user can therefore fix the code and retry. On success the form is usable again when they come back from the exchange screen. The flag is only written on the UI thread, in `submitCode` and in the `@UiThread` callback, so it needs no synchronisation. I also hide the soft keyboard on submit so the loading dialog and any toast are not half covered.

I considered re-enabling the form in `onResume` instead. But `onResume` also runs while a request is still pending, for example after a short trip to another app, and then the double-request window would open again. Tying the unlock to the callback is exact. One edge case remains. If the REST call throws rather than returning an error response, `afterGetGiftInfo` never runs and the form stays locked. However, the loading dialog already stays up in that case today, so this adds no new failure. The client probably maps failures into responses that `BaseResponse.hasError` recognises, and that still has to be checked.

Some examples of the new behaviour. For the input " AB12 ", the current code sends " AB12 " to `getGiftInfo` and passes it on as `mExchangeCode`. The new code sends "AB12" and passes "AB12". For the input "   ", the current code sends a request with three spaces. The new code sends nothing, shows the error on the field and focuses it. An empty field sends nothing in both cases, but now the user is told why. Tapping confirm twice quickly gives two requests today and exactly one after the change.

A test should pin down four things. Surrounding whitespace is stripped before the code reaches the client and the next screen. Blank input sets an error and makes no call. The done action and the button give the same request. A second submission before the callback is ignored, and the form is enabled again after both an error response and a successful one. `getGiftInfo` and `afterGetGiftInfo` keep their signatures, so the generated subclass and anything that starts this screen are unaffected. The comment in `afterGetGiftInfo` about the dialog closing before either branch needs a small update to mention the unlock as well.

@@ -1,6 +1,12 @@
 package com.ralledex.fansv5.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralledex.fansv5.MyApplication;
 import com.ralledex.fansv5.R;
@@ -25,7 +31,11 @@
 {
 
     @ViewById(R.id.edit_text) EditText mEditText;
+    @ViewById(R.id.btn_confirm) View mConfirmButton;
     @ViewById(R.id.ads_banner) AdsBannerView mAdsBannerView;
+
+    // True while a gift-info request is in flight, so a second tap or key press sends nothing.
+    private boolean mRequesting;
 
     @Bean ActivityHelper mHelper;
 
@@ -34,15 +44,62 @@
     @AfterViews
     void init()
     {
+        // The keyboard's done key submits the code just like the confirm button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.btn_confirm)
     void onConfirm()
     {
-        String text = mEditText.getText().toString();
-        // An empty code sends no request.
-        if (text != null && text.length() > 0) {
-            getGiftInfo(text);
+        submitCode();
+    }
+
+    /**
+     * Sends the entered code unless it is blank or a request is already running.
+     */
+    void submitCode()
+    {
+        if (mRequesting) {
+            return;
+        }
+        String text = mEditText.getText().toString().trim();
+        // A blank code sends no request; the field says why.
+        if (text.length() == 0) {
+            mEditText.setError("请输入兑换码");
+            mEditText.requestFocus();
+            return;
+        }
+        mEditText.setError(null);
+        hideKeyboard();
+        setRequesting(true);
+        getGiftInfo(text);
+    }
+
+    private void setRequesting(boolean requesting)
+    {
+        mRequesting = requesting;
+        mConfirmButton.setEnabled(!requesting);
+        mEditText.setEnabled(!requesting);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -60,8 +117,9 @@
     @UiThread
     void afterGetGiftInfo(GiftInfoResponse response, String exchangeCode)
     {
-        // The dialog is closed before either branch, so it also closes on error.
+        // The dialog is closed and the form unlocked before either branch, so both also happen on error.
         mHelper.dismissLoadingDialog();
+        setRequesting(false);
         if (BaseResponse.hasError(response)) {
             mHelper.showShortToast(BaseResponse.getErrorMessage(response));
         } else {
